The constructor that takes a Jep instance fills missing components with nine separate if-null-then-assign blocks, one per slot. It is long and repetitive, and it expresses the same rule as the argument-list constructor, "use what was supplied, otherwise build the default", in a different shape. That makes it harder to check that both paths treat every slot alike, and easy to get one slot wrong when a component is added. The Jep path should state each slot as one kept-or-default step that mirrors the argument-list path. Behaviour must not change: same defaults, same order, and the default variable table still built on the chosen variable factory.

The class has three ways to fill a component set. The no-argument constructor assigns a fresh default to every field. The constructor taking a Jep calls super(jep) and then, for each of the nine fields, checks whether it is still null and assigns the default if so. The varargs constructor passes each interface type to findOrElse together with a supplier that builds the default, and hands the result to the matching setter. The static createDefault methods decide the class of every default, so all three paths agree on what a default is.

The awkward part is the Jep constructor. Each slot takes two lines of bare if-statement, with no braces, and eighteen near-identical lines sit under two explanatory comments. The rule "keep a non-null value, otherwise use the default" is the same for every slot, but the reader has to check nine times that the condition names the same field as the assignment, and that the create method matches. A slip where numFac is tested but nodeFac is assigned would compile and would be hard to spot in that column of ifs.

The varargs constructor already shows the clearer idiom: a value paired with a Supplier of the default, resolved in one expression per slot. The two non-trivial constructors should read the same way, so I want a small private static helper that takes the current value and a supplier and returns the value if it is non-null, otherwise the supplier's result. Each slot in the Jep constructor then becomes one assignment of the form field equals keepOrDefault of field and the create method reference. The field name appears twice on one line, which is much easier to check than across an if and its body.

I considered using Objects.requireNonNullElseGet from the standard library instead of a helper. That method only exists from Java 9, and nothing in this file shows that the project builds on anything newer than Java 8. The lambdas and method references only prove Java 8. A three-line private helper costs almost nothing and carries no version risk. I also considered reusing findOrElse, but that searches an array of components by type. Wrapping a single field in an array just to reuse it would be more obscure than what it replaces. The helper is private and static, so it adds nothing to the class's surface and cannot clash with what callers use.

The helper needs java.util.function.Supplier. The file does not import it today, because the varargs constructor only passes suppliers into findOrElse, which lives in the superclass. So the import becomes one of the changes. I type the parameter as Supplier<? extends T>, so that a method reference returning the interface type infers T as that interface. For example, createDefaultNumberFactory returns NumberFactory, and numFac is assigned a NumberFactory.

The variable table is the one slot that depends on another. Its default must be built on whichever variable factory the set ends up with. Today that works because the varFac if-block runs before the varTab if-block, so createDefaultVariableTable(varFac) reads the field after it has been settled. In the new form I write the table slot's supplier as a lambda, () -> createDefaultVariableTable(varFac). The helper calls the supplier synchronously, inside the same statement, and that statement comes after the varFac statement. So the lambda reads the already-settled field, exactly as the if-block did. A lambda in a constructor may refer to the instance field once super(jep) has returned. It runs only when varTab is null, which is also when the old body ran. I keep a comment on that line saying the ordering matters, since it is the one place where moving a line would change behaviour.

The order of side effects stays as it is. The slots are resolved in the same sequence: number factory, variable factory, node factory, function table, variable table, operator table, parser, evaluator, print visitor. Each default is constructed only when its slot is null, as before. The only new act is that a non-null field is assigned back to itself. That is a plain field write with no side effect, because these are fields and not setters.

Take an example. A Jep supplies a custom number factory and nothing else, so after super(jep) numFac is that factory and the other eight fields are null. Under the present lines the first if is skipped, and every other slot gets its default, with the variable table built on the freshly created VariableFactory. Under the new lines keepOrDefault returns the custom factory for numFac. It calls the eight suppliers for the rest, in the same order, and the table lambda reads the fresh varFac. The resulting set is identical.

A second example: the Jep supplies a custom VariableFactory but no variable table. Today varFac is kept and the varTab if-block builds a StandardVariableTable on the custom factory. With the helper, varFac is kept because it is non-null. The table supplier runs because varTab is null, and it reads varFac, which is the custom factory, so the table is again built on it. If instead both the factory and the table came from the Jep, neither supplier would run in either version.

The @SuppressWarnings("null") annotation on the Jep constructor is probably there for a null-analysis tool that objected to the field tests. I leave it in place. Removing it is a separate question, and the annotation has no effect at runtime. The comments inside that constructor need rewording: "Create the default implementations of each of the components which are still unset" describes a sequence of ifs that no longer exists. The comment on the variable table should explain the supplier reading varFac. I also move the kept-or-default rule into the constructor's Javadoc, where callers will read it.

The varargs constructor keeps its code. Its Javadoc gets one sentence pointing out that it follows the same value-or-supplier pairing as the Jep constructor, so a maintainer adding a component knows both places take the same shape. The file header already says the static create methods keep the three paths in agreement. I extend it to say that the Jep and argument-list paths now state each slot the same way. The existing warning about setting the variable factory first stays, because it is still true.

Nothing outside the class should notice. The public constructors keep their signatures, and the static create methods are untouched. The Jep class goes on calling them, both through new StandardComponents() and directly for each component, and gets the same objects as before. The helper is private, so no other file can depend on it.

A test should pin down the kept-or-default behaviour of the Jep constructor. It should build a Jep with some components set and some null, construct StandardComponents from it, and check two things. The supplied components must be the same instances. The missing ones must be of the default classes: DoubleNumberFactory, StandardFunctionTable, StandardOperatorTable2, FastEvaluator and the rest. A second case should supply only a custom VariableFactory and check that the default variable table was built on that factory, not on a new one. That probably goes through whatever accessor the variable table offers for its factory, which still has to be checked. These cases should pass both before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -4,8 +4,10 @@
  * visitor. Three constructors fill the set in different ways: all defaults, defaults only for
  * slots still null after taking a Jep instance, or components matched by type from an argument
  * list with defaults for the rest. The static create methods decide each default class, so all
- * three paths agree. A default variable table is always built on the variable factory already
- * chosen, so that factory must be set first.
+ * three paths agree. The Jep and argument-list paths both state each slot as a value paired with
+ * a supplier of its default, so the per-slot rule "keep what was given, otherwise build the
+ * default" reads the same way in both. A default variable table is always built on the variable
+ * factory already chosen, so that factory must be set first.
  */
 package com.brarovel.jep.standard;
 
@@ -22,6 +24,8 @@
 import com.brarovel.jep.VariableFactory;
 import com.brarovel.jep.VariableTable;
 import com.brarovel.jep.parser.StandardParser;
+
+import java.util.function.Supplier;
 
 /**
  * The component type specific to standard double type implementation
@@ -44,40 +48,31 @@
 
   /**
    * Constructor taking its components from a Jep instance.
+   * Each component the Jep instance supplies is kept; each one still null after the superclass
+   * constructor is replaced by its default.
    * @param jep the Jep object
    */
   @SuppressWarnings("null")
   public StandardComponents(Jep jep) {
-    // After the superclass constructor, any field that is still null gets its default, and
-    // non-null fields are kept.
     super(jep);
-    // Create the default implementations of each of the components
-    // which are still unset.
-    if(numFac==null)
-      numFac = createDefaultNumberFactory();
-    if(varFac==null)
-      varFac = createDefaultVariableFactory();
-    if(nodeFac==null)
-      nodeFac = createDefaultNodeFactory();
-    if(funTab==null)
-      funTab = createDefaultFunctionTable();
-    // varFac here is either the one already held or the default set just above, and the table is
-    // built on it.
-    if(varTab==null)
-      varTab = createDefaultVariableTable(varFac);
-    if(opTab==null)
-      opTab = createDefaultOperatorTable();
-    if(parser==null)
-      parser = createDefaultParser();
-    if(evaluator==null)
-      evaluator = createDefaultEvaluator();
-    if(pv==null)
-      pv = createDefaultPrintVisitor();
+    // Each slot is resolved in turn: a non-null field is kept, a null one gets its default.
+    numFac = keepOrDefault(numFac, StandardComponents::createDefaultNumberFactory);
+    varFac = keepOrDefault(varFac, StandardComponents::createDefaultVariableFactory);
+    nodeFac = keepOrDefault(nodeFac, StandardComponents::createDefaultNodeFactory);
+    funTab = keepOrDefault(funTab, StandardComponents::createDefaultFunctionTable);
+    // varFac is settled on the lines above and the supplier reads it only when a default table is
+    // needed, so the table is built on the held factory or the default one. Keep this order.
+    varTab = keepOrDefault(varTab, () -> createDefaultVariableTable(varFac));
+    opTab = keepOrDefault(opTab, StandardComponents::createDefaultOperatorTable);
+    parser = keepOrDefault(parser, StandardComponents::createDefaultParser);
+    evaluator = keepOrDefault(evaluator, StandardComponents::createDefaultEvaluator);
+    pv = keepOrDefault(pv, StandardComponents::createDefaultPrintVisitor);
   }
 
   /**
    * Each setter receives findOrElse's result for one component interface, with the matching
-   * default create method passed as the fallback supplier.
+   * default create method passed as the fallback supplier. This is the same value-or-supplier
+   * pairing the Jep constructor uses for components it does not receive.
    */
   public StandardComponents(JepComponent... components) {
     setNumberFactory(findOrElse(components, NumberFactory.class, StandardComponents::createDefaultNumberFactory));
@@ -94,6 +89,17 @@
     setPrintVisitor(findOrElse(components, PrintVisitor.class, StandardComponents::createDefaultPrintVisitor));
   }
   
+  /**
+   * Returns the given component if it is non-null, otherwise the result of the fallback, which
+   * is called only in that case.
+   * @param current the component already held, possibly null
+   * @param fallback builds the default component
+   * @return current, or a newly built default
+   */
+  private static <T> T keepOrDefault(T current, Supplier<? extends T> fallback) {
+    return current != null ? current : fallback.get();
+  }
+
   /**
    * Doubles are the default number type for this component set.
    */
